The restore password screen loses its state when the activity is recreated, for example on rotation or when the system restores a killed process. After a successful request the user is thrown back to the login form. The message under the login field disappears. While the framework puts the old login text back, the text watcher sends that restore to the presenter as if the user had typed it, which can replace the message with a new validation result. A progress dialog that is still open when the activity is destroyed leaks its window. After recreation the screen should look as it did before.

The activity is a thin view. The presenter drives it through `showSuccessState`, `showLoginError`, `showLoginQuantityError`, `clearLoginError`, `showProgress` and `hideProgress`. Each of these writes straight into a widget: the flipper's displayed child, the error text of `textInputLayoutLogin`, or the shared `progressDialog`. Nothing writes that state to the instance state bundle. `onCreate` never reads `savedInstanceState` beyond passing it to super. A recreated activity therefore starts from the layout's defaults. For the flipper that is most likely child 0, the login form, even when the previous instance had already moved to child 1 after a successful request.

The EditText keeps its own text across recreation, because the framework saves and restores it. That restore goes through `setText` during `onRestoreInstanceState`, and by then `onCreate` has already attached the `TextWatcher`. The watcher validates in `beforeTextChanged`, so it sees the text as it was before the change. Take a user who typed "ab", sees an error under the field, and rotates. Today the restored field fires `beforeTextChanged` with `s` equal to "" and calls `validateLogin("", true)`. The presenter is asked to judge an empty login the user never entered, and whatever it answers replaces the error the user was looking at. The framework also restores focus in the same pass. `onEmailFocusChanged` would then treat a focus loss caused by restoration as the user leaving the field.

The third gap is in `onDestroy`. It removes the focus listener, calls super and detaches the presenter, but it never dismisses `progressDialog`. If a request is in flight when the device rotates, the dialog is still showing on a window whose activity has gone. Android reports that as a leaked window and throws the dialog away.

I want one purpose covered completely: recreation shows the same screen. The visible state is small. It is the displayed page and the text under the login field. The login text is already handled by the framework, so I leave it alone. Progress is not part of this. Whether a request is running is the presenter's knowledge, not the view's. If I saved "progress was showing" and re-showed it, the request might finish while the view is detached, and the dialog could then stay up forever with no `hideProgress` to close it. So the view only dismisses the dialog on destroy, and after recreation the presenter decides again.

The saving happens in an `onSaveInstanceState` override. It stores `viewFlipper.getDisplayedChild()` and, when it is non-empty, the CharSequence from `textInputLayoutLogin.getError()`. I test emptiness with `TextUtils.isEmpty` rather than null, because `clearLoginError` clears by setting "". I do not want to depend on whether the layout then reports null or an empty string. An empty error is simply not stored. Storing the error as text rather than as a resource id has a reason. `showLoginQuantityError` builds its message from a plural resource plus a count, and the view does not keep those two numbers. The finished text covers both the plain and the plural case with one key.

The restoring happens in `onRestoreInstanceState`, not in `onCreate`. The order matters. If I set the error in `onCreate`, the later framework restore of the EditText would fire the watcher and could overwrite it. So the override sets a `restoringState` flag, calls super inside try/finally so the flag always drops, and only then applies the saved page and error. The watcher's `beforeTextChanged` and `onEmailFocusChanged` both return early while the flag is set. The framework's own text and focus restoration then never reaches the presenter. User edits after restoration behave exactly as today: `beforeTextChanged` still validates the pre-edit text with `true`, and focus loss still validates the whole text with `false`.

One alternative the code suggests is to remove the watcher before restoration and add it back afterwards. That needs the watcher held in a field and makes the two listeners look different. A single boolean checked in both callbacks is smaller and treats text and focus the same way. Another alternative is to move validation to `afterTextChanged`, so the restored text at least validates correctly. But the existing comment clearly describes `beforeTextChanged` as deliberate. The restored text would also still be validated with `true` and would still replace the saved error. I keep the existing validation point.

The presenter is attached in `onCreate`, before restoration, so it may already have pushed something by the time the saved state is applied. I do not let the saved state overrule newer presenter output. The page is only moved forward. If the saved page is the success page and the flipper is not already on it, the activity switches. If the presenter has already switched, or the saved page was the form, nothing changes. The error is put back only when the field has no error yet. A fresh message from the presenter wins over the remembered one.

Moving to the success page during restoration should not play the flipper's page animation, since the user never asked to move. `ViewAnimator` applies its in and out animations on `setDisplayedChild`. The helper reads them with `getInAnimation` and `getOutAnimation`, sets both to null, switches, and sets them back. The presenter's later calls to `showSuccessState` then still animate as before. This needs an import of `android.view.animation.Animation`, next to the new `android.text.TextUtils` import.

The magic 1 in `showSuccessState` now appears in three places: there, in the restore helper, and as the counterpart of the form page used as the default when the bundle has no page. I give the two indices named constants, `PAGE_REQUEST` and `PAGE_SUCCESS`, and the bundle keys constants as well. `showSuccessState` keeps its behaviour, since it still only switches when another child is showing. Its comment changes from "child 1" to the success page so it stays true.

The overrides are declared public, like the existing `onCreate` and `onDestroy` in this class. Widening is always allowed, so they compile whatever visibility the base activity uses. `createIntent` is untouched and still carries no extras, so starting the screen from the login screen and the screen test that builds the intent work as before. The saved keys exist only in this activity's own bundle and are read back only by it, so nothing else depends on their format.

In `onDestroy` the dialog is dismissed only when `isShowing()` is true. This runs before `super.onDestroy()`, so the window is still valid. The presenter is detached after that, as now. A presenter that later calls `hideProgress` on the new instance only dismisses a dialog that is not showing, which does no harm. The file's header comment currently ends with the attach and detach lifetime. I extend it to say that the page and the login error survive recreation, so it describes what the class now does.

With the same example after the change, the rotating user who typed "ab" keeps "ab" in the field. The watcher stays silent during restoration, so no `validateLogin("", true)` is sent. The saved error text is put back under the field, because the presenter has not set one in the meantime. A user on the success page who rotates sees the success page again right away, with no flip animation.

A test should recreate the activity after `showSuccessState` and check that the flipper shows child 1. It should recreate after `showLoginError` and check that the same text is on `textInputLayoutLogin`. It should check that `validateLogin` is not called on the presenter while the EditText is being restored. Finally, it should check that destroying the activity with the progress dialog showing leaves it dismissed.

@@ -5,7 +5,9 @@
  * plain strings or calls. The presenter answers through the view methods to show or hide the
  * shared progress dialog, set or clear the error under the login field, flip to the second page,
  * or leave the screen. The presenter holds this view from attachView in onCreate until detachView
- * in onDestroy.
+ * in onDestroy. The displayed page and the error under the login field are written to the saved
+ * instance state and put back when the activity is recreated, so rotating the device or returning
+ * to a process the system had killed shows the same screen again.
  */
 package ru.cynetro.petrovich.ui.registrationandlogin.restorepassword;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,18 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, RestorePasswordActivity.class);
     }
+
+    /**
+     * Index of the flipper child with the login form.
+     */
+    private static final int PAGE_REQUEST = 0;
+    /**
+     * Index of the flipper child shown once the restore request has succeeded.
+     */
+    private static final int PAGE_SUCCESS = 1;
+
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
 
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
@@ -78,6 +94,13 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True while the framework puts back the view hierarchy state. The login field gets its old
+     * text and focus back during that pass, and those changes must not reach the presenter as if
+     * the user had typed or left the field.
+     */
+    boolean restoringState;
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
@@ -134,10 +157,10 @@
 
     @Override
     public void showSuccessState() {
-        // Switches to flipper child 1 only if another child is showing, so repeated calls change
+        // Switches to the success page only if another child is showing, so repeated calls change
         // nothing.
-        if (viewFlipper.getDisplayedChild() != 1) {
-            viewFlipper.setDisplayedChild(1);
+        if (viewFlipper.getDisplayedChild() != PAGE_SUCCESS) {
+            viewFlipper.setDisplayedChild(PAGE_SUCCESS);
         }
     }
 
@@ -172,6 +195,10 @@
         editTextLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Text put back by the framework on recreation is not a user edit.
+                if (restoringState) {
+                    return;
+                }
                 // Validation runs in beforeTextChanged, so s holds the text as it was before the
                 // current edit; true is passed here, false on focus loss.
                 presenter.validateLogin(s.toString(), true);
@@ -200,16 +227,51 @@
         // The focus listener is removed first so focus changes during teardown do not start a
         // validation.
         editTextLogin.setOnFocusChangeListener(null);
+        // A dialog still showing when the activity goes away would leak its window; after
+        // recreation the presenter decides again whether progress is shown.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
 
     /**
+     * Stores the displayed page and, when there is one, the text under the login field. The text
+     * is kept as shown, so plain and quantity errors are saved alike.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        CharSequence loginError = textInputLayoutLogin.getError();
+        if (!TextUtils.isEmpty(loginError)) {
+            outState.putCharSequence(STATE_LOGIN_ERROR, loginError);
+        }
+    }
+
+    /**
+     * Lets the framework restore the views first, with the login listeners silenced, and then puts
+     * the saved page and error back on top of them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreDisplayedPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_REQUEST));
+        restoreLoginError(savedInstanceState.getCharSequence(STATE_LOGIN_ERROR));
+    }
+
+    /**
      * On focus loss the whole current text is validated with false as the second argument; gaining
-     * focus does nothing.
+     * focus, and focus moved while the view state is being restored, do nothing.
      */
     private void onEmailFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !restoringState) {
             presenter.validateLogin(editTextLogin.getText().toString(), false);
         }
     }
@@ -239,4 +301,33 @@
     private void onNavigationClick(View view) {
         presenter.onNavigationBackClick();
     }
+
+    /**
+     * Moves forward to the success page without animation when it was showing before recreation.
+     * A page the presenter has already switched to is left as it is.
+     */
+    private void restoreDisplayedPage(int page) {
+        if (page != PAGE_SUCCESS || viewFlipper.getDisplayedChild() == PAGE_SUCCESS) {
+            return;
+        }
+        // The flip is not a user step, so the page animations are held back for this one switch.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(PAGE_SUCCESS);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Puts the saved message back under the login field unless the presenter has already set one
+     * since the activity was created.
+     */
+    private void restoreLoginError(CharSequence error) {
+        if (TextUtils.isEmpty(error) || !TextUtils.isEmpty(textInputLayoutLogin.getError())) {
+            return;
+        }
+        textInputLayoutLogin.setError(error);
+    }
 }
